The profile image strip is a horizontal list nested inside a row of the outer profile list, and that row gets recycled. When a recycled row is bound to a different image section, the strip keeps the sideways scroll offset it had for the previous section, so a new section can open part-way through its images. Bringing a row back on screen also loses where the user had scrolled that strip to. A newly bound section should start at its first image. Rebinding the same section should not jump. Callers should be able to save a strip's position and put it back later.

The holder builds its inner RecyclerView once in the constructor: layout animation, a horizontal EnhancedLinearLayoutManager, the ProfileImageAdapter and the spacing decoration. After that, setImages only forwards the list and the animate flag to adapter.setItems. Nothing touches the layout manager again. The layout manager belongs to the holder, and the holder is reused for whatever images row the outer adapter binds next, so the inner scroll position belongs to the view and not to the data. If the strip for one section is scrolled to its fifth image and the holder is then bound to another section, the new images are laid out from that same anchor. The user sees the second section already scrolled.

The outer adapters bind this holder in two ways. One passes the list with animate set to false, the other with true. Both do it from their bind methods, which probably run again on plain change notifications for the same row. So I cannot simply reset the scroll on every setImages call. That would throw the user back to the first image whenever the row is refreshed with the same data. I need a way to tell a bind of another section apart from a rebind of the same one. The cheapest signal available here is the list instance itself. I keep the last list handed to setImages in a new field, boundImages, and compare the new one by identity. I deliberately avoid equals: ArrayList equality is content-based, and two sections with equal images are still two strips. Content comparison would also cost a walk over the list on every bind.

With that, setImages resets the strip to position 0 through layoutManager.scrollToPosition when the instance differs, and leaves the offset alone when it is the same. On the very first bind boundImages is null, so a non-null list counts as different and the reset to 0 does no harm. If a caller passes null twice, null equals null, nothing is reset, and adapter.setItems receives exactly what it receives today.

The second half of the need is keeping a position across recycling instead of only resetting it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and both work on the field as it is typed. I expose a saveScrollState method that returns the layout manager's Parcelable, which a caller can store per position when the row is recycled. I considered a separate restore method but rejected it. With a linear layout manager, a pending scrollToPosition probably invalidates the anchor of a state restored afterwards, and a reset followed by a restore in two calls is exactly that order. So the restore goes into setImages itself, as a three-argument overload that takes the saved state. A non-null state is applied with onRestoreInstanceState and the reset is skipped. A null state falls back to the identity rule. The existing two-argument setImages forwards with null, so every current call compiles and behaves as described, and the only visible difference for them is the reset on a new list.

The order inside the overload matters. The list is recorded first, then adapter.setItems runs as before, and only then is the position decided. Both scrollToPosition and onRestoreInstanceState take effect on the next layout pass, which the item update triggers anyway. A saved state from a longer list applied to a shorter one is the caller's responsibility. The layout manager probably clamps an out-of-range anchor rather than failing.

Here are two concrete cases. Suppose a holder shows section A scrolled to image 5 and is rebound to section B's list. Today B appears anchored at image 5, or clamped if B is shorter. With the new lines, B starts at image 0. If the same A list is bound again after a change notification, the strip stays at image 5 both today and afterwards. If a caller saved A's state on recycling and passes it back with A later, A reopens at image 5 instead of 0.

Besides the new import of android.os.Parcelable, the field and the methods, the header comment says binding "just calls" three setters that forward to the title view and adapter. That is no longer the whole story, so I extend it to explain the reset and the save-and-restore path. A test should check that binding a different list instance moves the first visible position to 0, that rebinding the same instance keeps it, and that a state taken from saveScrollState and passed back through the overload restores the earlier first visible item.

@@ -3,11 +3,15 @@
  * nested RecyclerView with its own adapter. The constructor wires the inner list once with layout
  * animation, horizontal layout manager, adapter and spacing decoration, so binding the outer row
  * just calls setTitle, setImages and setCallback, which forward to the title view and the inner
- * adapter.
+ * adapter. Because the outer list recycles this holder, the inner strip's scroll offset would
+ * otherwise carry over from one section to another; setImages moves it back to the first image
+ * whenever a different list is bound, and callers that want to keep a strip's position across
+ * recycling can take it with saveScrollState and hand it back through the three-argument setImages.
  */
 package com.fenveria.lovequiz.viewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private GridSpacingItemDecoration decoration;
     private EnhancedLinearLayoutManager layoutManager;
     private ProfileImageAdapter adapter;
+    /**
+     * The list most recently handed to setImages, compared by identity to tell a bind of another
+     * section from a rebind of the same one.
+     */
+    private ArrayList<UserProfile.ImagesSection.Image> boundImages;
 
     public ProfileImagesViewHolder(View itemView, Context context) {
         super(itemView);
@@ -61,7 +70,32 @@
     }
 
     public void setImages(ArrayList<UserProfile.ImagesSection.Image> images, boolean animate) {
+        setImages(images, animate, null);
+    }
+
+    /**
+     * Binds the images and positions the strip. A non-null scrollState, as returned by
+     * saveScrollState, puts the strip back where it was; otherwise a list other than the one
+     * bound last starts at the first image, and the same list keeps its current offset.
+     */
+    public void setImages(ArrayList<UserProfile.ImagesSection.Image> images, boolean animate,
+                          Parcelable scrollState) {
+        boolean differentList = images != boundImages;
+        boundImages = images;
         adapter.setItems(images, animate);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (differentList) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Captures the strip's current scroll position, typically when the outer row is recycled, so
+     * it can be handed back through setImages later. May be null if there is nothing to save.
+     */
+    public Parcelable saveScrollState() {
+        return layoutManager.onSaveInstanceState();
     }
 
     public void setCallback(ProfileImageAdapter.ProfileImageListener callback) {
